The help list prints a section heading every time the section changes from one article to the next, so it depends entirely on the order the articles arrive in. If articles of the same section are not adjacent, the same heading shows up more than once. An article with a blank section also ends up sitting under whatever heading came just before it, which mislabels it. Each section should appear once, with all of its articles beneath it in their original relative order. Articles without a section should be shown apart from the headed ones rather than borrowing a neighbour's heading.

Today the help area walks the articles list exactly in the order the state holds it. For each article it trims the section, and it prints a heading only when that trimmed section is non-empty and differs from lastSection. After printing, it remembers the section in lastSection. The existing comment spells out the consequence: a blank section neither prints nor resets lastSection. The layout is therefore driven by adjacency in the incoming list, not by which section an article actually belongs to.

That causes two visible defects. The first is repeated headings. Sections "A", "B", "A" currently give a heading "A" over the first article, "B" over the second, and "A" again over the third. The reader sees two separate "A" blocks and may think they are different topics. The second defect is misattribution. Sections "A", "", "A" print "A" once, and the blank-section article is drawn directly under that heading, between two real "A" articles. Nothing on screen tells the user it belongs to no section at all.

The source of the articles is a MutableState filled elsewhere, probably from a server or a bundled list. This screen should not have to trust that whoever fills it sorted by section. The screen's job is to present the articles grouped under headings, and the file header already describes them that way, so the grouping belongs here.

My approach is to reorder the list before the existing loop runs. Every section becomes one contiguous run, and the current "print when the section changes" rule then prints each heading exactly once. I add a static helper, groupBySection, that takes the raw list and returns a new ordered list. It trims each section the same way the loop does, with StringsKt.trim(...).toString(), so " A" and "A" land in the same group just as the heading comparison would treat them. It collects headed articles into a LinkedHashMap keyed by trimmed section, which keeps sections in the order they first occur. Within each section, articles keep their relative order. Articles whose trimmed section is empty go into a separate list that is emitted first.

I considered nesting the loop instead: an outer loop over sections printing the heading, and an inner loop over articles drawing the row. That is the more literal shape of "grouped". However, the row body is long: node setup, the remembered open action, the title, and the lazily built open-in-new icon. Nesting it would either reindent all of that or move it into a separate method, which is a lot of churn for no behavioural gain. Feeding the existing loop a pre-grouped list keeps the slot structure identical. Each article still opens the 2075887790 group for its optional heading and then one row node, so the composer's groups stay balanced exactly as before.

Placing blank-section articles first, rather than last or under an invented "Other" heading, is deliberate. lastSection starts as the empty string and blank sections never print, so a leading run of unsectioned articles is drawn with no heading above it. The first real heading then separates them from everything headed. Putting them last would put them visually under the final section's heading, which reproduces the misattribution I am trying to remove. An "Other" heading would add new user-facing text that nobody asked for.

With the new lines, sections "A", "B", "A" produce the order first, third, second. The screen shows "A" above the first and third articles and then "B" above the second, so there are two headings instead of three. Sections "A", "", "A" produce the order second, first, third. The blank-section article appears unheaded at the top, followed by a single "A" heading over the other two. A list whose sections are already contiguous, such as "A", "A", "B", comes out unchanged, so screens whose data was already sorted look exactly the same as today.

Comparison stays case-sensitive, matching the current String.equals check in the loop. "Billing" and "billing" remain two sections, and I do not want to silently merge labels that the data source may consider distinct. Whitespace handling also matches the loop exactly, because both use the same trim. That means the grouping key and the heading the loop prints can never disagree about where one section ends and the next begins.

The helper assumes getSection() never returns null, as the current loop already does when it trims the value directly. I keep that assumption rather than adding a null guard, because the grouping should not change how malformed data fails compared with today.

Reordering shifts which article occupies which loop slot. That matters for the per-row remembered open action, which is rebuilt when composer.changed(helpArticle) reports a different article in that slot. This is the same mechanism that already handles a list that changes between compositions, so correctness is unaffected. The only cost is occasionally rebuilding an action object, which is cheap.

I recompute the grouping on every composition of this branch instead of remembering it. The lists involved are short help indexes, and the work is a single linear pass. A remembered result keyed on the list would go stale if the holder were ever updated by mutating the same list instance. Avoiding that risk is worth more than saving a pass over a handful of items.

Beyond the loop itself, a few things need updating. The comment above the loop currently explains ordering by list position and gives the "A", "A", "B" and "A", "", "A" examples, so it becomes false and needs rewriting with the new outcomes. The inline note that headings show "only when the section changes" stays true mechanically, but I reword it to say why that now means once per section. The file header's description of the help area gains a clause about headings appearing once and unsectioned articles coming first. java.util.ArrayList, LinkedHashMap and Map have to be imported alongside the existing List import.

Nothing outside the help area changes. The loading and error branches, the empty-list branch, and the type, domain and message form below are all unaffected. The constructor and its fields stay the same, so anything building this screen keeps compiling and behaving as before, apart from the improved article grouping.

A test for groupBySection should pin several cases down. "A", "B", "A" should yield the first, third and second articles. "A", "", "A" should yield the second, first and third. An already grouped list should come back in the same order. " A" and "A" should be treated as one section. "A" and "a" should stay separate sections. An empty list should return an empty list. It should also check that the input list is left unmodified, since the helper returns a fresh list and the state's value must not be reordered in place.

@@ -2,7 +2,8 @@
  * Draws a vertically scrolling support form as the content of a padded slot: an intro line, an
  * optional note naming the account email, and then a help area. The help area shows a spinner
  * while isLoading is true, an error with a button when errorMessage is set, or else the help
- * articles grouped under section headings. Below that come a type picker, an optional domain
+ * articles grouped under section headings, each heading shown once above all of its articles and
+ * any articles without a section listed first. Below that come a type picker, an optional domain
  * field, a message field, a send button, and an optional note and link text. Every value comes in
  * through the constructor and is read during invoke. The state holders are also passed to
  * remembered callbacks such as StateSetter and FeedbackSubmitAction, and the send action hands the
@@ -61,7 +62,10 @@
 
 import com.ixtaria.app.data.models.HelpArticle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -280,14 +284,17 @@
                     composer.startGroup(-72248255);
                     TextKt.Text("Help", null, 0L, TextUnitKt.getSp(14), FontWeight.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier3, 8));
-                    // Articles are shown in list order, and headings depend on that order.
-                    // Sections "A", "A", "B" give headings before the first and third items; "A",
-                    // "", "A" prints "A" once, because a blank section neither prints nor resets
-                    // lastSection.
-                    for (HelpArticle helpArticle : (List<HelpArticle>) articles.getValue()) {
+                    // Articles are first gathered by section, so every section is one contiguous
+                    // run and its heading prints once. Sections "A", "B", "A" give "A" over the
+                    // first and third items, then "B" over the second. Articles with a blank
+                    // section come first, before any heading, so "A", "", "A" shows the blank one
+                    // unheaded and then a single "A" over the other two.
+                    List<HelpArticle> groupedArticles = groupBySection((List<HelpArticle>) articles.getValue());
+                    for (HelpArticle helpArticle : groupedArticles) {
                         String section = StringsKt.trim(helpArticle.getSection()).toString();
                         composer.startGroup(2075887790);
-                        // Show a section heading only when the section changes
+                        // Sections are contiguous after grouping, so a heading shows only when
+                        // the section changes, which is once per section
                         if (section.length() > 0 && !section.equals(lastSection)) {
                             // Headings get 8 dp of padding above and 4 dp below, at 12 sp with
                             // onSurface at 60% alpha.
@@ -498,4 +505,37 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same articles, reordered so that every section forms one
+     * contiguous run. The article loop in invoke prints a heading whenever the section changes,
+     * so after this reordering each heading is printed once. Articles whose trimmed section is
+     * empty come first, ahead of any heading, so they never appear under an unrelated section.
+     * Sections keep the order in which they first occur, and articles keep their relative order
+     * within a section. Sections are compared after trimming, the same way the loop compares
+     * them, and the comparison is case-sensitive. The given list is not modified.
+     */
+    static List<HelpArticle> groupBySection(List<HelpArticle> articles) {
+        List<HelpArticle> unsectioned = new ArrayList<>();
+        Map<String, List<HelpArticle>> sections = new LinkedHashMap<>();
+        for (HelpArticle article : articles) {
+            String section = StringsKt.trim(article.getSection()).toString();
+            if (section.length() == 0) {
+                unsectioned.add(article);
+                continue;
+            }
+            List<HelpArticle> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(article);
+        }
+        List<HelpArticle> ordered = new ArrayList<>(articles.size());
+        ordered.addAll(unsectioned);
+        for (List<HelpArticle> members : sections.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
+    }
 }
